The dragon blade's right-click dash only behaves well when the player looks roughly level. Only the horizontal part of the look direction is scaled, so the steeper the pitch, the shorter the dash. Meanwhile the vertical part still sets the player's vertical speed. Near straight up or straight down the sword stops dashing and just launches the player up or slams them down. The dash should cover the same horizontal distance at any usable pitch. When the player looks almost straight up or down, right-click should do nothing: no movement and no particles.

Today `m_7203_` reads the Vec3 from `playerIn.m_20154_()` into `x`, `y` and `z`. It passes `x * 2.5`, the unscaled `y` and `z * 2.5` to `playerIn.m_20334_`. It then places two particles above the player and returns PASS with the held stack. The comment above the movement call already says that only the middle component keeps its original size. The weakness is in how the horizontal speed depends on pitch. The horizontal length of the look direction shrinks as the player tilts the view, so the dash shrinks with it. The vertical component is passed through as-is, so it grows toward its full size at the same time.

Take a real look direction 60 degrees below level, roughly (0.3, -0.866, 0.4). Right now the call gets (0.75, -0.866, 1.0): a short dash with a strong push down. Looking almost straight up, x and z are close to zero and y is close to 1. The call then gets essentially (0, 1, 0), which is a pure vertical launch that has nothing to do with dashing. The particles and the PASS result follow either way.

The fix rests on the item's own job, which is moving the player along the horizontal direction they face. I compute the horizontal length `Math.sqrt(x * x + z * z)` and divide `x` and `z` by it before multiplying by the dash speed. The horizontal part of the motion then always has length 2.5. The 60-degree example has a horizontal length of 0.5, so it becomes (1.5, -0.866, 2.0). A level look with horizontal length 1, such as the (0.6, -0.2, 0.8) already used in the comment, still gives (1.5, -0.2, 2.0). Level dashes therefore behave exactly as before. I keep `y` unscaled as it is now, because changing the vertical feel of the dash is not what this is about.

Normalising creates its own edge case. When the horizontal length is zero or nearly zero, dividing by it either blows up or turns a meaningless sliver of direction into a full-speed dash. Pitch reaches 90 degrees when the player looks straight up or down, so this really happens. In that case there is no sensible direction to dash in. I return PASS with `playerIn.m_21120_(handIn)` right away, before touching the motion or spawning particles. The threshold is a small constant of 0.05, which corresponds to looking within about three degrees of vertical. Below it the dash is skipped, and at or above it the dash is normalised. I considered falling back to the old scaled values below the threshold. That would keep exactly the vertical launch this change is meant to remove, so I rejected it.

I also considered clamping pitch or blending toward a level direction. Both add behaviour the item never had and leave a hidden jump in the motion at the clamp boundary. A clean cut-off is easier to reason about and matches "the player isn't facing anywhere horizontal".

The speed 2.5 and the threshold become named constants on the class so the value is not repeated. That is a small convenience, not a separate refactor: the dash speed is now used in two multiplications. The constructor and the way `Main` builds the item stay the same, since `new ToolSwordDB(ToolMaterialList.material_dragon, 3, -2.4F, new Item.Properties())` does not touch any of this.

Some comments have to follow the behaviour. The inline comment about (0.6, -0.2, 0.8) stays true as an example, but it now needs to say that the horizontal part is normalised. The particle comment should note that particles appear only when a dash happens. The description at the top of the file says x and z are scaled by 2.5 and does not mention the early return. It becomes false, so I rewrite it to describe the normalised horizontal direction and the no-op case.

A test should pin down four things. A level look still yields (1.5, y, 2.0) for (0.6, y, 0.8). A 60-degree downward look yields horizontal components whose length is 2.5 rather than 1.25. A look of (0, 1, 0) or (0, -1, 0) leaves the player's motion untouched, spawns no particles and returns PASS with the same stack. The boundary at exactly 0.05 horizontal length should still dash, since the check is a strict less-than.

@@ -1,7 +1,9 @@
 /*
- * A SwordItem subclass whose m_7203_ scales the x and z components of the Vec3 from
- * playerIn.m_20154_() by 2.5 and passes them, with y unscaled, to playerIn.m_20334_. It then emits
- * two particles and returns PASS, and its m_7373_ appends two translated tooltip lines.
+ * A SwordItem subclass whose m_7203_ turns the x and z components of the Vec3 from
+ * playerIn.m_20154_() into a horizontal direction of length 2.5 and passes it, with y unscaled,
+ * to playerIn.m_20334_. It then emits two particles and returns PASS. When that Vec3 has almost
+ * no horizontal part it moves nothing, emits nothing and returns PASS at once. Its m_7373_
+ * appends two translated tooltip lines.
  */
 package com.zaldator.funmod.items.tools;
 
@@ -26,6 +28,11 @@
 
 public class ToolSwordDB extends SwordItem {
 
+    // Horizontal speed given to the player by the dash
+    private static final double DASH_SPEED = 2.5D;
+    // Below this horizontal length the look points (almost) straight up or down
+    private static final double MIN_HORIZONTAL_LOOK = 0.05D;
+
 
     public ToolSwordDB(Tier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
@@ -39,12 +46,22 @@
        double x = lookVec.f_82479_;
        double y = lookVec.f_82480_;
        double z = lookVec.f_82481_;
-       // Only x and z are multiplied, so a vector (0.6, -0.2, 0.8) becomes (1.5, -0.2, 2.0) and
-       // the middle component keeps its original size.
-       playerIn.m_20334_(x * 2.5, y, z * 2.5);
+       double horizontal = Math.sqrt(x * x + z * z);
 
-       // Two particles of the same type are placed one and one and a half units above the m_20186_
-       // value, with the last three arguments all 1.
+       // Looking (almost) straight up or down leaves no direction to dash in. Scaling the tiny
+       // x and z would barely move the player while y still launched them up or down, so
+       // nothing happens at all.
+       if (horizontal < MIN_HORIZONTAL_LOOK) {
+           return new InteractionResultHolder<>(InteractionResult.PASS, playerIn.m_21120_(handIn));
+       }
+
+       // The x and z part is normalised before scaling, so the dash covers the same ground at any
+       // pitch: (0.6, -0.2, 0.8) becomes (1.5, -0.2, 2.0), and (0.3, -0.866, 0.4) becomes
+       // (1.5, -0.866, 2.0) as well. The middle component keeps its original size.
+       playerIn.m_20334_(x / horizontal * DASH_SPEED, y, z / horizontal * DASH_SPEED);
+
+       // Only after a dash, two particles of the same type are placed one and one and a half units
+       // above the m_20186_ value, with the last three arguments all 1.
        worldIn.m_7106_(ParticleTypes.f_123813_, playerIn.m_20185_(), playerIn.m_20186_() + 1, playerIn.m_20189_(), 1, 1, 1);
        worldIn.m_7106_(ParticleTypes.f_123813_, playerIn.m_20185_(), playerIn.m_20186_() + 1.5, playerIn.m_20189_(), 1, 1, 1);
 
